The follow-status badge only shows the right icon after someone calls update or refresh. Right after init, all three icons stay visible and stacked on each other, so the status passed to the constructor is ignored on screen. Its value is still used for taps, though. The badge should show the icon for its status from the first frame it is on stage.

A later status change that swaps the icon also just snaps with no visual cue. When the visible icon changes after the badge is shown, it should briefly pop so the change is noticeable. A repeat of the same icon should not pop.

Today the constructor stores the status it is given, and init scales the three icons to 0.8 and adds them. Then it sizes the tap area and the component, attaches the tap listener and adds the tap area, and that is all it does. Nothing in init calls setVisible, so all three icons stay visible. The file header even admits that no icon is hidden until update or refresh runs. The tap listener, however, reads the status field, and that field already holds the constructor's value. So the badge reports one status on tap while it draws something else.

Take a badge built with status 1 and then initialised. The follow, other and friend icons are all visible. Friend is added last, so it is drawn on top, shadow included. The user sees the friend icon, but a tap reports 1. With status 3 the user happens to see the right icon, but only because of the order the icons were added in.

The fix has to tie the visible icon to the status at every point where a status is applied. That is the constructor's value once init runs, and every later update or refresh. The switch in update already holds the mapping, but it repeats three setVisible calls in five cases. Cases 0 and 2 are identical to the default, and the order of the calls even differs between them. I will reduce the mapping to one small function that returns the icon for a status. Status 1 gives follow, 3 gives friend, and everything else gives other, which is exactly what the existing switch does. A second method makes exactly that icon visible and hides the other two. update and init both go through that second method, so the mapping exists once.

Another fix the code suggests is to call update(status) at the end of init. That would fix the first frame, but it would not let me tell an initial display apart from a real change. I need that difference for the second half of the request. Starting the badge, or moving from status 0 to 2 where the icon stays the same, should not animate. A later change from other to follow should. So the shared method takes a flag that says whether a pop is allowed. It also remembers which icon it made visible last, in a new field that starts as null. init passes false, and after that it sets an initialized flag. update passes that flag, so calls before init never pop, and those pops could not run anyway because the icons are not yet on stage. refresh keeps delegating to update, so it behaves the same way.

For the pop I use scene2d's Actions, which ship with the libgdx version the file already imports from. The newly visible icon gets a sequence of two scaleTo steps. The first goes from the resting scale up to the resting scale times 1.25, and the second comes back, each taking 0.1 seconds. With a resting scale of 0.8, the peak is exactly 1.0, which is the icon's unscaled size. To keep the numbers in one place, the 0.8 that init passes to setScale three times becomes a private constant. The pop reads the same constant, so the two cannot drift apart. The comment in init about getWidth ignoring the 0.8 scale stays true, because the constant's value is still 0.8.

One edge case is a new change arriving while a pop is still running. Say the status goes from 0 to 1, and 50 ms later goes to 3. Follow is then half-way up its scale-up and gets hidden, and friend should pop. If I left follow's action alone, it would finish invisibly, which is harmless. But if I only cleared it, follow would stay at some scale between 0.8 and 1.0 and show up oversized the next time it becomes visible. So before starting a pop, I clear the actions on all three icons and reset each to the resting scale. This work happens only on a real change, because the repeat case returns early.

The repeat case is the second thing to get right. Callers probably call update or refresh whenever their data reloads, often with an unchanged status. A pop on every reload would be noise. I compare the newly chosen icon with the one shown before, not the status codes. That way 0 to 2, or 2 to 7, which all map to other, count as no change. The status field is still updated in every case, so taps report the latest code exactly as they do now.

Here are two concrete runs under the new code. A badge constructed with 1 and then initialised shows only follow at 0.8, with no action on it. A tap reports 1. Calling update(1) afterwards changes nothing visible and starts no action. Calling update(3) hides follow and shows friend. Friend grows from 0.8 to 1.0 and returns to 0.8 over 0.2 seconds in total, and a tap reports 3. Under the present code the same badge shows all three icons stacked until the first update. After that, it switches between them with no animation.

The scale animation probably grows the icon from its origin. That is the bottom-left corner unless the icon class sets it elsewhere, so the pop leans up and to the right. That still needs checking on a device. If it looks off, the origin can be set on the icons without changing any of the status logic. The tap area keeps its current size and stays on top of the icons, so a tap during a pop still lands on it.

Nothing a caller uses changes shape. The constructor, init, update, refresh and the abstract onTap keep their signatures. update still accepts any integer and falls back to the other icon for unknown codes. The only visible differences are the intended ones. The correct single icon shows from init onwards, and a short pop plays when the icon changes after init. The file header needs mending, because its claim that no icon is hidden until update runs stops being true. The per-case comment in update moves onto the new mapping function, where it still describes the mapping.

A test should pin down several things. After init with each of 0 through 3 and one out-of-range value, exactly one icon is visible and it is the expected one. An update to the same icon, or to another code mapping to the same icon, adds no action. An update to a different icon after init adds exactly one action to the new icon. Acting the stage for 0.2 seconds brings that icon back to a scale of 0.8. A second change during a running pop leaves the old icon at 0.8 with no actions. An update before init applies visibility but adds no action.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-status badge. It draws one of three icons from the social atlas and reports taps
  * to the subclass through onTap. The constructor loads the atlas and builds the icons, and init
- * must then run to scale and attach them. update picks which icon is visible from an integer
- * status code. Until update or refresh runs, no icon is hidden.
+ * must then run to scale and attach them. init shows the icon for the status given to the
+ * constructor, and update picks which icon is visible from an integer status code. Once init has
+ * run, an update that changes which icon is visible plays a short pop on the new icon.
  */
 package com.quatera.moo.scene.social2;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
@@ -17,6 +19,12 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public abstract class Social2FollowStatusComponent extends AbstractComponent {
+	/** Resting scale of every icon; the pop grows from it and returns to it. */
+	private static final float ICON_SCALE = 0.8f;
+	/** Scale at the peak of the pop, relative to ICON_SCALE. */
+	private static final float POP_FACTOR = 1.25f;
+	/** Duration in seconds of each half of the pop. */
+	private static final float POP_HALF_DURATION = 0.1f;
 	private final RootStage rootStage;
 	private final TextureAtlas socialAtlas;
 	/**
@@ -32,6 +40,10 @@
 	 * when the tap happens.
 	 */
 	private int status;
+	/** The icon made visible by the last status applied, or null before any status is applied. */
+	private AtlasImage shown;
+	/** Set at the end of init; before that, status changes never pop. */
+	private boolean initialized;
 	public Social2FollowStatusComponent(RootStage rootStage, int status) {
 		this.rootStage = rootStage;
 		this.socialAtlas = rootStage.assetManager.get("image/social_2.txt", TextureAtlas.class);
@@ -57,9 +69,9 @@
 
 	@Override
 	public void init() {
-		follow.setScale(0.8f);
-		other.setScale(0.8f);
-		friend.setScale(0.8f);
+		follow.setScale(ICON_SCALE);
+		other.setScale(ICON_SCALE);
+		friend.setScale(ICON_SCALE);
 		addActor(follow);
 		addActor(other);
 		addActor(friend);
@@ -78,39 +90,54 @@
 		});
 		// The tap area is added after the icons so it sits on top of them and is hit first.
 		addActor(followArea);
+		// Show the icon for the constructor's status right away, without a pop.
+		showStatus(status, false);
+		initialized = true;
 	}
 
 	public void update(int status) {
 		this.status = status;
-		// Status 1 shows the follow icon and 3 shows the friend icon; 0, 2 and any other value
-		// show the other icon.
+		// Only a change of the visible icon after init pops; the first status and repeats do not.
+		showStatus(status, initialized);
+	}
+
+	/**
+	 * Status 1 shows the follow icon and 3 shows the friend icon; 0, 2 and any other value show
+	 * the other icon.
+	 */
+	private AtlasImage iconFor(int status) {
 		switch(status) {
-		case 0:{
-			follow.setVisible(false);
-			other.setVisible(true);
-			friend.setVisible(false);
-			break;}
-		case 1:{
-			follow.setVisible(true);
-			other.setVisible(false);
-			friend.setVisible(false);
-			break;}
-		case 2: {
-			follow.setVisible(false);
-			friend.setVisible(false);
-			other.setVisible(true);
-			break;}
-		case 3:{
-			follow.setVisible(false);
-			friend.setVisible(true);
-			other.setVisible(false);
-			break;}
-		default:{
-			follow.setVisible(false);
-			friend.setVisible(false);
-			other.setVisible(true);
-			break;}
+		case 1:
+			return follow;
+		case 3:
+			return friend;
+		default:
+			return other;
 		}
+	}
+
+	private void showStatus(int status, boolean pop) {
+		AtlasImage next = iconFor(status);
+		follow.setVisible(next == follow);
+		other.setVisible(next == other);
+		friend.setVisible(next == friend);
+		boolean changed = shown != next;
+		shown = next;
+		if (!pop || !changed) {
+			return;
+		}
+		// A pop still running on any icon is cut short so every icon is back at its resting scale.
+		resetScale(follow);
+		resetScale(other);
+		resetScale(friend);
+		next.addAction(Actions.sequence(
+				Actions.scaleTo(ICON_SCALE * POP_FACTOR, ICON_SCALE * POP_FACTOR, POP_HALF_DURATION),
+				Actions.scaleTo(ICON_SCALE, ICON_SCALE, POP_HALF_DURATION)));
+	}
+
+	private void resetScale(AtlasImage icon) {
+		icon.clearActions();
+		icon.setScale(ICON_SCALE);
 	}
 
 	public void refresh(int status) {
